Simplify how the dismissal broadcast packs and unpacks its conversation ids. At present newIntent mixes building the intent with collecting the ids, and keeps them distinct by searching the list again for every message. On the receiving side, the ids are read through a helper that guards against a null intent, although the intent has already been used by then, so the guard only misleads readers. Make both sides plain to read, with each rule stated once. Behaviour must not change: same action, same extra, same ids in first-seen order, and no extra for a null or empty collection.

The class has two halves that must agree: newIntent writes a list of conversation ids under BundleExtras.KEY_NOTIFICATION_LIST, and onReceive reads it back. Both halves work today, but each takes more code than its job needs. In newIntent, the branch for a non-empty collection holds a loop, a compound condition and the call that stores the extra, so the rule about which ids travel is buried inside the intent building. On the reading side, a one-expression helper carries a null check that can never matter.

I start with the packing. The loop keeps ids distinct by asking conversationIdList.contains before each add, which states uniqueness by hand and scans the list for every message with a non-empty id. The cost is trivial for a handful of notifications, so speed is not my argument. The point is that a LinkedHashSet says the same thing by its type: it holds each id once and iterates in first-seen order. A plain HashSet would be wrong, because the order of the ids would no longer be defined, and the existing comment promises first-seen order.

The extra is stored with putStringArrayListExtra, which takes an ArrayList<String>, so the set cannot go into the intent directly. I copy it into an ArrayList at the end of the collecting step and leave the extra's type and key alone. Switching to a serialized set would alter what the broadcast carries for no benefit. The collecting moves into a private static method, distinctConversationIds, and newIntent is left with the question of whether to add the extra at all. The comment about skipping and repeats moves with the code it describes.

Take messages with ids a, an empty string, a and b. Under the present lines the first a is added, the empty id fails the StringUtils.isEmpty test, the second a fails the contains test, and b is added, giving [a, b]. Under the new lines the empty id is still filtered by the same test, the set ignores the second a, and the copy gives [a, b] again. String equality decides both the old contains and the new set membership, so ids that differ only in case stay separate either way.

Two neighbouring cases need care. A null or empty collection gets no extra, and the surrounding condition that ensures this stays as it is. A non-empty collection whose ids are all empty does get an extra today, holding an empty list. The new method returns an empty ArrayList there, and newIntent still stores it, so I do not fold the two cases together. The receiver's check treats both alike, but the intent itself would differ, and a refactor should not change that.

On the reading side, extractNotificationsId returns null for a null intent. Its call in onReceive sits inside a condition that has already evaluated intent.getAction(), so a null intent throws before the helper is reached. The guard suggests a tolerance that does not exist. I read the extra directly in onReceive instead and drop the helper, along with the Nullable import it needed. A null intent fails exactly where it fails now. I could move the guard earlier, but that would be a change of behaviour rather than a simplification.

What does remain real is a null list, since getStringArrayListExtra returns null when the extra is absent, which is what newIntent produces for a null or empty collection. The check for null and empty right after the read therefore stays, and I put a short comment by the read to explain where the null comes from, as the helper's Javadoc no longer does so.

DefaultMessagingNotificationCreator calls newIntent with a context and a message list; the signature and the returned intent are the same, so it needs nothing. A test should pin down the list for ids a, empty, a and b as exactly [a, b] in that order, the absence of the extra for null and for an empty collection, and the presence of an empty list when every id is empty. On the receiving side, a broadcast with the dismiss action and no extra should pass through without an exception.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.Nullable;
 
 import com.oblera.crossdomain.StringUtils;
 import com.oblera.domain.messaging.tracking.TrackerManager;
@@ -23,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDismissedBroadcastReceiver extends BroadcastReceiver {
 
@@ -37,19 +38,7 @@
         // For a null or empty collection no extra is added, so the resulting broadcast does
         // nothing on receipt.
         if (null != notifications && !notifications.isEmpty()) {
-            ArrayList<String> conversationIdList = new ArrayList<>();
-
-            for (NotificationMessage notification : notifications) {
-                final String conversationId = notification.getConversationId();
-                // Empty ids are skipped and repeats are kept once in first-seen order. For
-                // example, messages for a, a and b yield the list [a, b].
-                if (!StringUtils.isEmpty(conversationId) && !conversationIdList.contains(conversationId)) {
-                    conversationIdList.add(conversationId);
-                }
-            }
-
-            // Add the ArrayList as an extra in the Intent
-            intent.putStringArrayListExtra(BundleExtras.KEY_NOTIFICATION_LIST, conversationIdList);
+            intent.putStringArrayListExtra(BundleExtras.KEY_NOTIFICATION_LIST, distinctConversationIds(notifications));
         }
 
         return intent;
@@ -61,7 +50,8 @@
         // need it.
         if (BundleExtras.DISMISS_ACTION.equals(intent.getAction()) && null != context) {
 
-            List<String> conversationIdList = extractNotificationsId(intent);
+            // The list is null when newIntent was given no messages and so added no extra.
+            final List<String> conversationIdList = intent.getStringArrayListExtra(BundleExtras.KEY_NOTIFICATION_LIST);
             if (null != conversationIdList && !conversationIdList.isEmpty()) {
                 // The cancel action and the tracker are looked up once per broadcast and then
                 // reused for every id in the list.
@@ -84,13 +74,20 @@
     }
 
     /**
-     * Returns null when the intent is null or carries no list; the caller treats null and empty
-     * the same way.
+     * Empty ids are skipped and repeats are kept once in first-seen order. For example, messages
+     * for a, a and b yield the list [a, b]. The result is an ArrayList because the intent extra
+     * requires one.
      */
-    @Nullable
-    private List<String> extractNotificationsId(Intent intent) {
+    private static ArrayList<String> distinctConversationIds(Collection<NotificationMessage> notifications) {
+        final Set<String> conversationIds = new LinkedHashSet<>();
 
-        //this will be the implementation for the dismiss intent
-        return intent != null ? intent.getStringArrayListExtra(BundleExtras.KEY_NOTIFICATION_LIST) : null;
+        for (NotificationMessage notification : notifications) {
+            final String conversationId = notification.getConversationId();
+            if (!StringUtils.isEmpty(conversationId)) {
+                conversationIds.add(conversationId);
+            }
+        }
+
+        return new ArrayList<>(conversationIds);
     }
 }
